Alert codes are returned exactly as they arrive in the feed. Consider a type such as "info3 ", a plan type code with a leading space, or a claim number with trailing blanks. Opening the alert fails because the type no longer names an alert type constant. Matching an alert by plan type or claim number also silently fails. Alerts should give back their claim number, plan type code and type without surrounding whitespace, with the type in upper case. That way the same alert is recognised and opened everywhere. The label and the remaining fields should stay as they are.

Alert is a plain holder. Gson fills claimNumber, label, planTypeCode and type from the keys clmNum, label, planTypeCd and type, and the getters hand the stored strings straight back. No code in the class looks at or cleans these values. Whatever text the feed sends, padding and letter case included, is exactly what every caller receives.

The three code fields are not display text. The program uses them as keys. The Alerts fragment switches on AlertTypes.valueOf(alert.getType()), which is an exact, case-sensitive lookup by constant name. AlertCollection compares getType(), getPlanTypeCode() and getClaimNumber() with equalsIgnoreCase. The claim number and plan type code are also passed to ClaimDetail.newInstance and Claims.newInstance to open the matching screen.

These callers do not treat the values the same way. AlertCollection ignores case but not whitespace. valueOf ignores neither. So a type of "info3" matches in the collection but throws IllegalArgumentException when the alert is opened. A type of "INFO3 " fails in both places. A plan type code of " HLTH" never equals "HLTH", even with equalsIgnoreCase. The data is the same alert in every case, yet whether it works depends on which caller touches it. That is the bug I want to remove.

Take a concrete input: a JSON object with type "info3 ", planTypeCd " HLTH" and clmNum "123 ". Today getType() returns "info3 ". AlertTypes.valueOf("info3 ") throws, and a lookup by type "INFO3" and plan "HLTH" in AlertCollection finds nothing. getClaimNumber() returns "123 ", so a lookup by "123" also misses. With the change, the same object returns "INFO3", "HLTH" and "123". That is the form the enum and the other codes use, so both the switch and the collection lookups succeed.

The obvious place to clean values would be the setters. It would not help here, because Gson writes the exposed fields directly through reflection and never calls setType or setPlanTypeCode. Alerts parsed from the server would keep their raw values. Only objects built by hand, like the one in LoggedInScreensTest, would be cleaned. The cleaning therefore has to happen on the way out, in the getters, because that is the one path every consumer goes through.

I also considered fixing each caller: trimming in AlertCollection, upper-casing before valueOf, and so on. That spreads one rule over several classes and leaves the next caller to get it wrong again. This class is where the values enter the program and where their meaning is defined. One private static helper that trims, and optionally upper-cases, keeps the rule in one place. The three getters then state which form each code takes.

Only the type is upper-cased. It is the value looked up by enum name. AlertTypes.NA and the test's "INFO3" suggest the constants are upper case, though I should still check the enum. The plan type code and claim number keep their case, because they go on to Claims and ClaimDetail. Those screens probably compare them against other server data by exact value, so upper-casing them could break a match that works today. Trimming cannot do that, since no real code depends on surrounding spaces.

Upper-casing uses Locale.US, not the default locale. Under a Turkish default locale, "info3".toUpperCase() gives a dotted capital I, which names no constant. That would reproduce exactly the failure this change is meant to fix, on some devices only.

A null field has to stay null. When the feed omits a key, the field is null today and callers see null. Turning that into an empty string would change what AccountAlert's getLabel()-style checks and any null tests elsewhere rely on. It would also hide the missing data. So the helper returns null unchanged, and only non-null strings are trimmed. Callers that already fail on a null type keep failing the same way, which is out of scope here.

A blank type such as "   " becomes "". AlertTypes.valueOf("") throws just as valueOf("   ") does today, so an unusable type stays unusable. The same goes for an unknown type such as "promo": it comes back as "PROMO" and still names no constant. The doc comment on getType says so, so nobody reads the getter as a promise of a valid type.

The label is left alone. It is shown to the user through messageTextView and AccountAlert, and its spacing is content rather than a key. Color, linkageViewId and sequence are not read from JSON at all. The setters stay as they are and store what they are given. The getter cleans on each read, and the cleaning is idempotent, so a value set by code and a value set by Gson end up the same. toString keeps printing the stored fields, so debug output still shows what actually arrived. That is the more useful form when the feed itself is in question, and the toString comment stays true.

Existing callers that pass clean values see no difference. The test builds an alert with setType("INFO3"), setClaimNumber("") and setPlanTypeCode("HLTH"). It gets back "INFO3", "" and "HLTH" exactly as before, since trimming an empty string yields an empty string. The only calls whose results change are those whose stored value had surrounding whitespace, or a type with lower-case letters. That difference is the point of the change.

The class comment at the top describes where the codes come from. It should now also say that the three codes are returned trimmed and that the type is upper-cased. I also need java.util.Locale imported next to java.util.UUID.

A test should parse alerts through Gson, not only build them with setters, because the Gson path is where the setters are bypassed. It should check that padded, lower-case input yields "INFO3", "HLTH" and "123". It should check that AlertTypes.valueOf accepts the returned type, and that a missing key still reads as null. It should also check that an already clean alert returns its values unchanged, and that the label keeps its spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert read from JSON: claim number, label text, plan type code and type come from
- * their @SerializedName keys. Color, linkageViewId and sequence lack @Expose, so they are set only
- * through setters. Each instance gets a random UUID at construction, which AlertCollection uses to
- * find and remove it.
+ * their @SerializedName keys. The getters return the three codes without surrounding whitespace,
+ * and the type also in upper case, because callers match them against enum names and other codes.
+ * Color, linkageViewId and sequence lack @Expose, so they are set only through setters. Each
+ * instance gets a random UUID at construction, which AlertCollection uses to find and remove it.
  */
 package com.melrevo.ysa.reimburseme.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Alert
@@ -46,14 +48,40 @@
     super();
   }
 
+  /**
+   * Cleans a code read from the feed so callers can compare it as it is meant to be read. Gson
+   * writes the exposed fields directly and never calls the setters, so this runs in the getters
+   * rather than on assignment. Surrounding whitespace is dropped; when upperCase is set the result
+   * is also put into upper case with Locale.US, since the default locale could turn a lower-case
+   * "i" into a dotted capital on some devices and the value would no longer name an enum constant.
+   * A null code stays null, so a missing key still reads as missing.
+   */
+  private static String normalizeCode(String code, boolean upperCase)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (upperCase)
+    {
+      return trimmed.toUpperCase(Locale.US);
+    }
+    return trimmed;
+  }
+
   public UUID getAlertUUID()
   {
     return alertUUID;
   }
 
+  /**
+   * Returns the claim number without surrounding whitespace, so it can be matched against other
+   * claim numbers and used to open the claim. Case is kept as received.
+   */
   public String getClaimNumber()
   {
-    return this.claimNumber;
+    return normalizeCode(this.claimNumber, false);
   }
 
   public Color getColor()
@@ -71,9 +99,13 @@
     return this.linkageViewId;
   }
 
+  /**
+   * Returns the plan type code without surrounding whitespace. Case is kept as received, since
+   * the code is passed on to look up the plan's claims.
+   */
   public String getPlanTypeCode()
   {
-    return this.planTypeCode;
+    return normalizeCode(this.planTypeCode, false);
   }
 
   public Integer getSequence()
@@ -81,9 +113,14 @@
     return this.sequence;
   }
 
+  /**
+   * Returns the alert type trimmed and in upper case, the form in which it names an AlertTypes
+   * constant. A type that names no constant is returned in that form as well; it is still up to
+   * the caller to recognise it.
+   */
   public String getType()
   {
-    return this.type;
+    return normalizeCode(this.type, true);
   }
 
   public void setClaimNumber(String claimNumber)
